Tapping the clear-cache row on the settings screen wipes data at once, with no chance to back out and no sign that anything happened. A mistaken tap should be cancellable, so the screen should ask for confirmation first and tell the user when clearing is done.

In clicks(), the relativeLayout_clear case calls DataCleanManager.cleanApplicationData(this) and breaks, with nothing before or after it. A single tap on that row therefore removes the app's stored data with no warning. The name suggests the helper may clear more than a cache, probably including stored preferences and possibly the remembered login, so an accidental tap can cost more than the label implies. Afterwards the row looks exactly as it did, so the user cannot tell whether the tap registered. Every other action on this screen gives some feedback, such as a toast, a new screen or a relabelled button.

I want to keep the cleaning call itself unchanged and only put a confirmation step around it. A plain android.app.AlertDialog built with AlertDialog.Builder is enough. It is part of the platform, needs no new dependency, and only needs two imports: AlertDialog and DialogInterface. The cleaning and a DialogUtil.showToast call both go into the positive button's listener. That toast helper is the one the file already uses for its other messages, so the style stays consistent. I am not adding a new DialogUtil method, because I do not know what else that class offers, and the builder is self-contained.

Inside the anonymous listener, `this` would refer to the listener, so the context has to be SettingActivity.this, as it already is in the other callbacks in this file. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap also does nothing, which is the safe outcome. No other case in clicks() changes, and the case still ends in break.

Today, tapping relativeLayout_clear clears the data at once and shows nothing. Afterwards, the tap opens a dialog with "确定要清除缓存吗？". Choosing 确定 runs the same cleanApplicationData call and then shows "缓存已清除！". Choosing 取消 leaves everything untouched. A test should check two things: cleanApplicationData is not called until the positive button is pressed, and cancelling never calls it.

@@ -11,6 +11,8 @@
 package com.bm.gplat.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -231,7 +233,21 @@
 			startActivity(intent);
 			break;
 		case R.id.relativeLayout_clear:
-			DataCleanManager.cleanApplicationData(this);
+			// Ask first: clearing cannot be undone, so a stray tap must be cancellable.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DataCleanManager
+											.cleanApplicationData(SettingActivity.this);
+									DialogUtil.showToast(SettingActivity.this,
+											"缓存已清除！");
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		// 版本信息
 		case R.id.relativeLayout_version:
